When pulling to refresh the praise list returns no messages, the rows already on screen are kept in the adapter and the Empty state is only laid over them. Praises that are no longer there can show up again later. An empty first page should empty the list.

The response handler treats page 1 differently depending on what it parsed. A non-empty list clears the adapter, adds the new items and invalidates. An empty list only calls showContentState with ContentStateType.Empty and leaves the adapter as it was. Take a list showing five praises where a refresh comes back with an empty messages array. The Empty state goes up, but the adapter still holds all five beans and still reports a count of five.

Those stale beans do real harm. The error path further down shows LoadErr or NetErr for page 1 only when adapter.getCount() is 0, so with the old rows still counted, a later failed refresh shows no error. The handler probably hides the content state before it parses, as its first step, so the old praises would reappear at that point. onShow also rebinds whenever the count is above zero, so it keeps drawing rows the server no longer returns.

The fix is for page 1 always to replace the adapter's contents. I clear first, add the parsed items only if there are any, invalidate in both cases, and then show the Empty state when the adapter ends up with no rows. I don't want to keep the early branch and add a second clear inside the else branch, because then the same replace logic lives in two places. With a single path, "page 1 replaces everything" holds no matter what was parsed. Later pages keep appending as they do now, and the hasMore and pageIndex logic that follows is unchanged.

Edge cases: a first load whose cached copy is empty already has an empty adapter, so it behaves as today. A refresh that returns rows behaves exactly as before. With five rows shown and an empty refresh, the new code leaves a count of 0 with the Empty state up, and a failed refresh after that correctly shows LoadErr or NetErr. A test should check that after an empty page-1 response the adapter count is 0 and the Empty state is shown, and that a page-2 empty response still keeps the existing rows. The comment above the branch needs rewording because it currently says an empty page 1 keeps the rows.

@@ -119,14 +119,15 @@
                         }
                     }
 
-                    // A non-empty page 1 replaces all rows; an empty page 1 shows the Empty state
-                    // and keeps the current rows.
+                    // Page 1 always replaces all rows; when it is empty the old rows are dropped
+                    // as well and the Empty state is shown instead.
                     if (pageIndex == 1) {
+                        adapter.clearItems();
                         if (list != null && list.size() > 0) {
-                            adapter.clearItems();
                             adapter.addItems(list);
-                            adapter.notifyDataSetInvalidated();
-                        } else {
+                        }
+                        adapter.notifyDataSetInvalidated();
+                        if (adapter.getCount() == 0) {
                             PraiseToMeListView.this.showContentState(ContentStateType.Empty, 0, null);
                         }
                     } else {
